The information step only shows its header, subheader and body text correctly when the setters run before the screen is built. If a builder or flow updates the text once the screen is visible, the fields change but the screen keeps showing the old words. When the system recreates the screen, for example after a rotation, all three texts come back empty because nothing keeps them. The screen should always show the latest text it was given, and that text should survive recreation. Photo and layout behaviour should stay as it is.

Today the fragment keeps its three pieces of text in plain fields, header, subHeader and text, which setHeader, setSubHeader and setText fill. Those values reach the screen at only one moment: onActivityCreated looks up introHeader, introSubHeader and introCenterText and calls setText on each with whatever the fields hold then. A comment there already admits the limit: setters called later change the fields but not what is shown. Nothing else in the class ever writes to the text views except the decorator's colour and shadow updates.

That gives two real gaps. The first is late updates. The builder creates the fragment and calls the three setters on it, which works only because it does so before the fragment is attached. Any caller that updates a step already on screen, or a builder that reuses the same instance, gets a silent mismatch between the fields and the screen. The second gap is recreation. Android rebuilds fragments after a configuration change by calling the no-argument constructor and passing the saved Bundle to onCreate and later callbacks. Our fields are never written to that Bundle, so the new instance has null header, subHeader and text. onActivityCreated then passes null to setText, which shows an empty TextView.

A concrete case shows both. Suppose the builder sets the header to "Welcome", the subheader to "Getting started" and the text to "Tap next to continue". The screen shows all three. After a rotation, the recreated instance has three null fields and shows three blank lines, with the photo background still handled by the decorator. Likewise, if the step is visible and something calls setHeader("Step 2"), the header field becomes "Step 2" but the header view still reads "Welcome".

Under the new behaviour, the rotation case writes the three strings into the outgoing state. The recreated instance reads them back in onCreate, and onActivityCreated shows "Welcome", "Getting started" and "Tap next to continue" again. The late call setHeader("Step 2") stores the field and also sets the header view right away, so the screen reads "Step 2".

For the live updates I want one small routine that shows a value in a view only if that view exists. Before onActivityCreated the three view references are null, and the setter must just store the value as it does today, because the builder depends on that ordering. After onActivityCreated the views exist, and the same routine pushes the value straight through. onActivityCreated then calls a method that applies all three fields through that routine, rather than three bare setText calls. That keeps a single path for putting text on screen, so the first display and later updates cannot drift apart.

For recreation I am using the fragment's own saved instance state. That is the mechanism Fragment provides for this. The other option the code suggests is the arguments Bundle, but the builder works through setters on a fresh instance, not through setArguments, and changing it is out of scope here. onSaveInstanceState writes the three strings under private keys that belong to this class. onCreate, when it receives a non-null Bundle, copies them back before the screen-view report runs. I call super.onSaveInstanceState first so that whatever PhotoDecoratorStep or Fragment saves is left alone.

The restore only overwrites a field when its key is present. A fresh fragment made by the builder gets a null savedInstanceState, so the restore never runs and the values set through the setters stand. A recreated fragment starts with nothing set, so overwriting is correct there. If some other path hands in a Bundle without our keys, the fields keep whatever they had instead of being forced to null. A field that was null when saved is stored as null, comes back as null, and shows as an empty view, which is exactly what happens today for an unset field.

I considered nulling the view references in onDestroyView so that setters called while the fragment sits on the back stack would not touch detached views. I am not doing it. The decorator's updateBackground dereferences headerView and its parent without a check. It is probably driven from the base class or its animations at times I cannot rule out, so nulling those references could turn a harmless update into a crash. Setting text on a detached TextView does nothing visible. When the fragment comes back, onCreateView and onActivityCreated run again, look the views up afresh and apply the stored fields, so the screen ends up current anyway.

The decorator stays as it is. It still copies photoFilePath and the fullscreen flag once, when it is built, and that comment remains accurate. Photo path and layout style are fields of the base step, and whether the base class keeps them across recreation still needs checking. This task is about the text only, and widening it would mean guessing at code outside this class. Text colour and shadow are set on the same TextView objects, so showing new text through setText does not disturb the colour or shadow the decorator chose.

The comments need attention. The class header says the text is stored by setters before the view is built. That stops being the whole story, so I am rewording it to say that later setter calls update the screen and that the text survives recreation. The comment in onActivityCreated that warns later calls do not change the shown text becomes false and has to be replaced with one that describes the new behaviour. setStepId is unrelated to text and stays as it is.

Callers do not change. The setters keep their names, parameters and void return, and calling them before attachment still just stores the value, so the builder's sequence of new InformationFragment() followed by setHeader, setText and setSubHeader behaves exactly as before. The flow test that only checks that this fragment class is shown is unaffected. The VIEW_NAME screen report still fires once per onCreate; restoring state before it changes neither its text nor how often it is sent.

Threading should not be an issue. The setters touching views assume they are called on the main thread. That is probably already true, since the builder runs as part of fragment setup, and Android view updates from elsewhere would be wrong regardless of this change. I am not adding any posting or synchronisation for a case the code gives no sign of.

A test should pin three things down. First, a fragment whose setters run before attachment still shows those exact strings. Second, after the fragment is on screen, calling setText with a new value changes the content of introCenterText immediately. Third, saving state and recreating the fragment, for example through the activity recreation helpers in a UI test, brings back the same header, subheader and body text rather than empty views. A fourth, smaller check is worth having: a fresh fragment with all three fields unset still shows empty views and does not crash, both on first display and after recreation.

The state keys are new and local. They live only in the Bundle that Android keeps for this fragment instance, so there is no stored format or server contract to protect. I am giving them an information-specific prefix so they cannot clash with anything the base step might put in the same Bundle.

@@ -1,6 +1,7 @@
 /*
- * Information step screen showing a header, a subheader and body text stored by setters before the
- * view is built. A photo decorator is created lazily. When the layout style is "full" and a photo
+ * Information step screen showing a header, a subheader and body text given through setters. Setters
+ * called after the view is built update it at once, and the text is kept in the saved instance state
+ * so it survives recreation. A photo decorator is created lazily. When the layout style is "full" and a photo
  * path is set, it switches the text to white with a black shadow; otherwise the text is gray with
  * a transparent shadow. The scroll view reports to this fragment through its callbacks.
  */
@@ -23,6 +24,9 @@
 public class InformationFragment extends PhotoDecoratorStep 
 {
 	private static final String VIEW_NAME = "Information View";
+	private static final String STATE_HEADER = "information_header";
+	private static final String STATE_SUB_HEADER = "information_sub_header";
+	private static final String STATE_TEXT = "information_text";
 	private TextView headerView;
 	private TextView subHeaderView;
 	private TextView summaryView;
@@ -52,11 +56,9 @@
 		summaryView = (TextView) view.findViewById(R.id.introCenterText);
 		
 		
-		// The setters must be called before this point; later calls change the fields but not the
-		// text shown.
-		headerView.setText(header);
-		subHeaderView.setText(subHeader);
-		summaryView.setText(text);
+		// Shows whatever the setters or the restored state have stored so far; setters called after
+		// this point update the views directly.
+		showContent();
 		
 		
 		scrollView = (VerticalObservableScrollView) view.findViewById(R.id.photo_deco_scroll);
@@ -106,18 +108,55 @@
 	    return decorator;
 	  }
 	
+	private void showContent()
+	{
+		showText(headerView, header);
+		showText(subHeaderView, subHeader);
+		showText(summaryView, text);
+	}
+	
+	private static void showText(TextView target, String value)
+	{
+		// Before the view is built there is nothing to update; the value is applied later by
+		// showContent.
+		if (target != null)
+		{
+			target.setText(value);
+		}
+	}
+	
+	private void restoreContent(Bundle state)
+	{
+		// Only keys that were saved replace the current values.
+		if (state.containsKey(STATE_HEADER))
+		{
+			header = state.getString(STATE_HEADER);
+		}
+		if (state.containsKey(STATE_SUB_HEADER))
+		{
+			subHeader = state.getString(STATE_SUB_HEADER);
+		}
+		if (state.containsKey(STATE_TEXT))
+		{
+			text = state.getString(STATE_TEXT);
+		}
+	}
+	
 	public void setHeader(String header)
 	{
 		this.header = header;
+		showText(headerView, header);
 	}
 	public void setText(String text)
 	{
 		this.text = text;
+		showText(summaryView, text);
 	}
 	
 	public void setSubHeader(String subheader)
 	{
 		this.subHeader = subheader;
+		showText(subHeaderView, subheader);
 	}
 	
 	public void setStepId(String id)
@@ -129,6 +168,11 @@
 	public  void onCreate(Bundle savedInstanceState) 
 	{
 	  super.onCreate(savedInstanceState);
+	  // A recreated fragment gets its text back from the state saved by the previous instance.
+	  if (savedInstanceState != null)
+	  {
+	    restoreContent(savedInstanceState);
+	  }
 	  // Assumes the fragment is attached and the application is a SelmetorApplication; otherwise
 	  // the cast fails.
 	  SelmetorApplication app = (SelmetorApplication)this.getActivity().getApplication();
@@ -137,4 +181,13 @@
 	  app.sendScreenView(VIEW_NAME);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_HEADER, header);
+	  outState.putString(STATE_SUB_HEADER, subHeader);
+	  outState.putString(STATE_TEXT, text);
+	}
+	
 }
